The fill dialog keeps only one property and one value, taken when it closes. Anyone filling a bay plan who alternates between a few values, or between properties, has to type or look up each one again every time. Please let users pick a value they have already filled for the selected property, latest first and without repeats, and put it in the value field with one choice. The last ten per property are enough, kept while the application runs and shown as they were filled, in upper case. Blank values need not be offered. The dialog may grow slightly to make room.

The dialog has a very short memory. Two static fields, selectedIndex and valueString, carry the last selection to the next FillDialog, and the class comment says they are saved when close() runs. That is one property and one value for the whole application, and it is whatever happens to be in the form at closing time, whether or not it was ever filled.

That suits somebody who fills one thing and comes back later to fill the same thing. It does not suit somebody who works through a bay plan switching between two or three values. As soon as a second value is typed, the first exists nowhere in the dialog. Changing the property hands the value combo to DataManager, which loads suggestions for the new index; nothing there refers to what the user has already filled.

What I want is a small history per property, held in the same way as the existing state: static, in memory, gone when the application ends. FillAction constructs a new FillDialog with a display and a style, so instance state would probably be lost at each opening. Static state fits, and the constructor signature stays as it is, so that call compiles and behaves as before apart from the extra row.

The obvious alternative is to put the remembered values at the top of the value combo's own list. I decide against it because DataManager.initCombo owns that list. How it fills the combo, whether it replaces all items, and whether it might do so later than the call are things I would have to check first, and my entries could be wiped or mixed with suggestions in a way the user cannot tell apart. A separate read-only combo labelled "Recent:" under the value row depends on none of that.

Another alternative is to keep one value per property and restore it on a property change. That answers the switching between properties but not the switching between values within one property, and it would overwrite whatever text initCombo leaves in the field. A list the user picks from changes nothing until they ask for it.

The history is a map from property index to a LinkedList of strings. Remembering a value removes any equal entry, puts the value first and drops the last entry once the list exceeds ten. The index is already what the dialog passes to DataManager and to the view, so I use it as the key rather than the display text, which is overridden for the first entry anyway.

The right moment to remember is after bayplanView.doFill returns. Before that point the method may leave early because no bay plan view is active, and a value that went nowhere should not be listed as filled. If the view throws, the value is not recorded either. Whether the view found any cells to fill is not something the dialog learns here, so the history strictly means values handed to the view, which is close enough for a convenience list.

The value handed over is already upper-cased, as the class comment states, and I store that form. Take property index 3 with "abc" filled, then "xyz", then "ABC". Today only the form's final content, "ABC", reaches the next dialog, and "xyz" has to be typed again. With the history the list for index 3 goes from ABC, to XYZ and ABC, to ABC and XYZ; the third fill moves the entry to the front rather than duplicating it. Storing the text as typed would have listed "abc" and "ABC" as two things that fill identically.

One consequence is that a picked value goes through validation in upper case although it may have been typed in lower case the first time. I expect the validator to accept both, but that is worth checking by hand for a property or two. If it refused, the user would presumably just get the usual error message.

Picking an entry copies its text into the value combo and does nothing more; the Fill button still has to be pressed. That way a slip in the list never changes a container, and the value can be edited first. Because the user may edit it, the recent combo could keep showing an entry that no longer matches the field. A modify listener on the value combo clears that selection whenever the two texts differ. This also lets the same entry be chosen again afterwards as a fresh selection. I attach the listener after both combos exist, so it never touches a null field during construction.

The list has to be rebuilt on three occasions: when the dialog is built, when the property changes, and when a value has just been remembered, since the dialog can stay open between fills. One helper does it by clearing the combo and adding the entries for the selected index. With no entries it disables the combo, so an empty list looks deliberate. On a property change I call it after initCombo, so any text change made there is dealt with before the new entries go in.

Blank values are skipped. Filling with an empty text may be a legitimate way to clear a property, and that still goes to the view as before, but an empty row in a list tells the user nothing. Two dialogs open at once would share the map while each shows its own snapshot; since a pick reads the text from the combo and not a position in the map, a stale snapshot still yields the value that is displayed.

The layout needs some care. The shell is set to 370 by 133, which was sized for two combo rows and a button, so a third row would squeeze the Fill button. I raise the height to 165, roughly one Arial 10 combo plus spacing. The new combo spans three columns like its neighbours, so the cells still add up to four per row. The constructor comment counts the rows explicitly and would become false, so it has to describe four rows, and the class comment should mention the history.

A test, or a manual run if the workbench is awkward to start, should pin down a few things. Filling the same value twice gives one entry; filling eleven distinct values leaves ten with the first one gone; values for one property do not appear under another; a blank fill adds nothing; a fill without an active bay plan view adds nothing; and a dialog built after the previous one closed still offers the earlier values. Restoring the last property and value should work exactly as it does today.

@@ -5,9 +5,14 @@
  * the value combo. The Fill button checks the property index and text with ContainerValidator. If
  * there is no error, doFill upper-cases the value and hands it to BayPlanView.doFill; otherwise
  * the error is shown in a message box. The chosen property index and value are saved in static
- * fields when close() runs and are restored the next time a FillDialog is built.
+ * fields when close() runs and are restored the next time a FillDialog is built. Values handed to
+ * the view are also remembered per property, and the "Recent" combo offers them for reuse.
  */
 package com.evratia.client.ceditor.ui.dialog;
+
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 import com.evratia.client.ceditor.common.DataManager;
 import com.evratia.client.ceditor.ui.view.BayPlanView;
@@ -17,6 +22,8 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -44,8 +51,20 @@
 	private static int selectedIndex = 0;
 	private static String valueString = "";
 
+	/**
+	 * How many filled values are remembered for each property.
+	 */
+	private static final int MAX_RECENT_VALUES = 10;
+
+	/**
+	 * The values filled so far in the running application, keyed by property index. Each list holds
+	 * the latest value first and contains no value twice.
+	 */
+	private static final Map<Integer, LinkedList<String>> recentValues = new HashMap<Integer, LinkedList<String>>();
+
 	private Combo valueText;
 	private Combo propertyCombo;
+	private Combo recentCombo;
 
 	@Override
 	public void close() {
@@ -58,10 +77,10 @@
 	}
 
 	/**
-	 * createContents adds the two label and combo rows first, and the four-column layout then
+	 * createContents adds the three label and combo rows first, and the four-column layout then
 	 * arranges all children. Row one is the label plus the combo spanning 3 columns. Row two is
-	 * the same for the value. Row three is the blank label from createContents, the blank label
-	 * below, the Fill button and a final blank label.
+	 * the same for the value, and row three for the recent values. Row four is the blank label
+	 * from createContents, the blank label below, the Fill button and a final blank label.
 	 */
 	public FillDialog( Display display, int style) {
 		super(display, style);
@@ -103,7 +122,7 @@
 
 	protected void createContents() {
 		setText("Fill");
-		setSize(370, 133);
+		setSize(370, 165);
 
 		final Label propertyLabel = new Label(this, SWT.NONE);
 		propertyLabel.setFont(SWTResourceManager.getFont("Arial", 10, SWT.NONE));
@@ -115,6 +134,8 @@
 				// Each property change repopulates the value combo with entries for the newly
 				// selected index.
 				DataManager.getInstance().initCombo(valueText, propertyCombo.getSelectionIndex());
+				// The recent values belong to one property, so they change along with it.
+				showRecentValues();
 			}
 		});
 
@@ -147,6 +168,32 @@
 		gd_stringText.horizontalSpan = 3;
 		gd_stringText.widthHint = 278;
 		valueText.setLayoutData(gd_stringText);
+
+		final Label recentLabel = new Label(this, SWT.NONE);
+		recentLabel.setFont(SWTResourceManager.getFont("Arial", 10, SWT.NONE));
+		recentLabel.setText("Recent:");
+
+		recentCombo = new Combo(this, SWT.READ_ONLY);
+		recentCombo.setFont(SWTResourceManager.getFont("Arial", 10, SWT.NONE));
+		recentCombo.setVisibleItemCount(MAX_RECENT_VALUES);
+		final GridData gd_recentCombo = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		gd_recentCombo.horizontalSpan = 3;
+		recentCombo.setLayoutData(gd_recentCombo);
+		recentCombo.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Only copies the value; the user still has to press Fill.
+				valueText.setText(recentCombo.getText());
+			}
+		});
+
+		valueText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				// Once the value is edited, the picked recent value no longer describes it.
+				if (!valueText.getText().equals(recentCombo.getText()))
+					recentCombo.deselectAll();
+			}
+		});
+		showRecentValues();
 		
 		new Label(this, SWT.NONE);
 		
@@ -169,6 +216,46 @@
 			return;
 
 		bayplanView.doFill(property, value);
+		rememberValue(property, value);
+	}
+
+	/**
+	 * Puts the value at the front of the recent values of the property. A value that is already
+	 * listed moves to the front, and the oldest one is dropped when the list gets too long. Blank
+	 * values are not remembered.
+	 */
+	private void rememberValue(int property, String value) {
+		if (value.trim().length() == 0)
+			return;
+
+		LinkedList<String> values = recentValues.get(property);
+		if (values == null) {
+			values = new LinkedList<String>();
+			recentValues.put(property, values);
+		}
+
+		values.remove(value);
+		values.addFirst(value);
+		if (values.size() > MAX_RECENT_VALUES)
+			values.removeLast();
+
+		showRecentValues();
+	}
+
+	/**
+	 * Lists the recent values of the selected property, with none of them selected. The combo is
+	 * disabled while there is nothing to choose from.
+	 */
+	private void showRecentValues() {
+		recentCombo.removeAll();
+
+		LinkedList<String> values = recentValues.get(propertyCombo.getSelectionIndex());
+		if (values != null) {
+			for (String value : values)
+				recentCombo.add(value);
+		}
+
+		recentCombo.setEnabled(recentCombo.getItemCount() > 0);
 	}
 
 	/**
